The file list lets the user tick entries, and each tick is stored on the entry itself, but the screen hosting the list learns nothing about it. It cannot show how many files are chosen or enable its action button only when something is ticked. There is also no way to tick or clear every entry at once without looping over the list and refreshing the rows by hand. The adapter should report every change in the selection along with the current count. It should also offer select-all, clear-all, and a way to get the chosen entries.

Today the adapter binds each FileInfo to a row and wires the row's checkbox so that a tap writes the new state into `_files.get(position).isSelected`. Nothing else happens on a tap. The write is silent. The only way for the rest of the program to find the selection is to walk the list it handed in and read `isSelected` on each entry. The comment on `_files` says the adapter holds the caller's list by reference, so that works after the fact. It does not let a screen react while the user is choosing.

The need follows from what this adapter is for. A file picker with checkboxes is almost always paired with something like a "lock selected" action, a counter, or a select-all toggle. Each of those needs either a push when the selection changes or a bulk operation that keeps the rows in step. Neither exists here. A caller who wants select-all has to set `isSelected` on every entry and then remember to call `notifyDataSetChanged()` on this adapter. The adapter is the one place that already owns both the list and the rows, so that logic belongs here.

I want to add four things. The first is a small callback interface nested in the adapter with a single method that receives the selected count and the total count. The second is a setter to register it. The third is a bulk `setAllSelected(boolean)`. The fourth is a pair of queries, `getSelectedCount()` and `getSelectedFiles()`. The tap handler and the bulk method both funnel into one private helper that computes the count and calls the listener if one is set. That keeps the rule "every selection change is reported" in one spot.

I considered having the listener receive the FileInfo that changed and its new state instead of counts. That fits taps but not the bulk call, which would then have to fire once per entry. The host usually only needs "how many, out of how many" to update a label or enable a button. If it needs the entries themselves it can ask `getSelectedFiles()`. Passing the total along saves the host from keeping its own reference to the list just to tell "all" from "some".

The bulk method relies on the existing listener handling in `getView`. The current code clears the checkbox's listener before calling `setChecked(file.isSelected)` and only then attaches the new one, so rebinding a row never fires the callback. That means `setAllSelected` can flip every entry's flag, call `notifyDataSetChanged()`, and report once. The rows that are rebuilt afterwards will not each echo a change back through the tap handler and trigger a storm of notifications. Going through the checkboxes of visible rows would be worse. It would miss off-screen entries and fire once per visible row.

`getSelectedFiles()` returns a new ArrayList rather than a view over `_files`. The host will likely loop over it while doing file work that may change the underlying list. A copy keeps that safe and keeps the adapter's own list private. This needs the `java.util.ArrayList` import; `List` is already imported. `getSelectedCount()` walks the list each time. For a directory listing that is cheap, and it avoids keeping a separate counter that could drift when the caller edits `isSelected` directly, which the by-reference design explicitly allows.

Here is a concrete case. Take a list of three entries, none selected, with a listener registered. With the present lines, tapping the checkbox on position 1 sets that entry's `isSelected` to true and nothing more happens. With the new lines the same tap sets the flag and then the listener gets `onSelectionChanged(1, 3)`. Calling `setAllSelected(true)` on that list marks all three. The visible rows redraw as checked, and the listener is called exactly once with `(3, 3)`. A following `setAllSelected(false)` reports `(0, 3)` and `getSelectedFiles()` returns an empty list.

For edge cases, an empty list gives count 0. `setAllSelected` on it still reports `(0, 0)`, which is harmless and lets the host disable its controls uniformly. With no listener registered the helper simply returns, so existing users who never call the setter see exactly today's behaviour: `getCount`, `getItem` and `getItemId` are untouched. Registering `null` is allowed and turns reporting off. The tap handler still uses `position` captured at bind time, as before, so I am not changing how a tap maps to an entry.

Nothing outside the adapter has to change for this to compile. Hosts that want the feature will opt in by registering a listener and calling the new methods. I am not touching the row layout or FileInfo; the feature only reads and writes the `isSelected` field the adapter already uses. The comment on the field stays accurate. I will document the listener field so it is clear that both taps and bulk calls reach it.

A test should check several things. With a fake listener, a simulated tap reports the right counts. `setAllSelected(true)` and `setAllSelected(false)` each report exactly once, with `(n, n)` and `(0, n)` respectively. `getSelectedFiles()` returns only the flagged entries in list order, and changing the returned list does not change the adapter's list. Finally, rebinding a row through `getView` after a bulk change does not produce extra callbacks, which pins down the reliance on detaching the listener before `setChecked`.

@@ -18,6 +18,7 @@
 
 import com.le17.btjmds.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter {
@@ -26,10 +27,18 @@
 	 */
 	private List<FileInfo> _files;
 	private LayoutInflater _inflater;
+	/**
+	 * Told whenever the selection changes, whether by a tap on a row or by a bulk call.
+	 */
+	private OnSelectionChangedListener _selectionListener;
 
 	public FileAdapter(Context context, List<FileInfo> files) {
 		this._files = files;
 		this._inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this._selectionListener = listener;
 	}
 
 	@Override
@@ -46,6 +55,40 @@
 	public long getItemId(int id) {
 		// The position itself serves as the row id.
 		return id;
+	}
+
+	/**
+	 * Selects or clears every entry at once, refreshes the rows and reports the change once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (FileInfo file : _files) {
+			file.isSelected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (FileInfo file : _files) {
+			if (file.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entries in list order, as a new list the caller may change freely.
+	 */
+	public List<FileInfo> getSelectedFiles() {
+		List<FileInfo> selected = new ArrayList<FileInfo>();
+		for (FileInfo file : _files) {
+			if (file.isSelected) {
+				selected.add(file);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -79,11 +122,23 @@
 						// Writes the user's choice back into the entry, so the selection is kept
 						// when the row scrolls away and is bound to another position.
 						_files.get(position).isSelected = isChecked;
+						notifySelectionChanged();
 					}
 				});
 		holder.name.setText(file.Name);
 		holder.icon.setImageResource(file.getIconResourceId());
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (_selectionListener != null) {
+			_selectionListener.onSelectionChanged(getSelectedCount(),
+					_files.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	private class ViewHolder {
